The weekday adapter fixes its first day when it is built, so a screen that lets people change their week start must replace the adapter. Let the first day be changed on a live adapter, refreshing attached views only on a real change and rejecting non-weekday values with IllegalArgumentException.

The order of the weekdays rests on firstDayOffset, which getDayIndex adds to the position. The field is final, so it can only be given a value while the adapter is being constructed. If the week start changes while the header is on screen, the only way to follow it is to build a second adapter and attach that one instead. I want the existing instance to accept a new first day.

Dropping final from that one field is enough, because getDayIndex reads it afresh on each call. The calendar and daysInWeek do not depend on which day comes first, so they stay final. A bare assignment would leave views that are already bound showing the old order, so the setter also calls notifyDataSetChanged, which BaseAdapter provides. If the requested day is already the first one, nothing needs redrawing and I skip the notification.

Take an adapter starting on Sunday, offset 1, with a 7-day week. Position 0 gives 1 and position 6 gives 7, and today that cannot change for the life of the object. After setFirstDayOfWeek(Calendar.MONDAY) the offset is 2, so position 0 gives 2, Monday, and position 6 gives 8, which wraps to 1, Sunday. Bad input deserves a check, since the wrap only handles sums above the week length: an offset of 0 would give day 0 at position 0, which is no weekday, and 9 would quietly wrap to 2. The setter therefore accepts Calendar.SUNDAY through daysInWeek and throws IllegalArgumentException otherwise, before touching the field.

A test should register a DataSetObserver, move the start from Sunday to Monday, and check positions 0 and 6 along with exactly one notification. Setting Monday again should notify nobody, and 0 and 8 should both throw and leave the order as it was. Like other adapter changes that notify views, the call belongs on the main thread. Adapters whose first day is never changed keep the order they were built with.

@@ -20,7 +20,7 @@
 
   private final Calendar calendar;
   private final int daysInWeek;
-  private final int firstDayOffset;
+  private int firstDayOffset;
 
   public Store() {
     calendar = CalendarFactory.newCalendar();
@@ -85,6 +85,23 @@
     return dayOfWeek;
   }
 
+  /**
+   * Changes the day shown at the first position and refreshes the attached views if it differs from
+   * the current one.
+   *
+   * @param firstDayOfWeek a {@link Calendar#DAY_OF_WEEK} value such as {@link Calendar#MONDAY}
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    if (firstDayOfWeek != firstDayOffset) {
+      firstDayOffset = firstDayOfWeek;
+      notifyDataSetChanged();
+    }
+  }
+
   private int getDayIndex(int position) {
     // Wraps past the end of the week. With 7 days and offset 2, position 6 gives 8 and becomes 1.
     int dayIndex = position + firstDayOffset;
